The bottom bar is hard to use with a screen reader. Publish is announced as a plus sign, a count badge as a bare number, and the red dot on the me tab as nothing at all; the chosen page is not reported as selected either. Each tab should be one stop that speaks its own title, followed by what its badge shows while the badge is visible. The current page should be announced as selected, and publish as a button. What is drawn and what the tab listener receives must stay the same.

The bar speaks to the eye only. The publish tab's text view is filled with "+", which looks right inside a red circle but gives a screen reader nothing better than a plus sign to say. The proper word already exists: TITLES holds "发布" at index 1. So the first half of the need is simply to let each tab speak its entry in TITLES, whatever it happens to draw.

The badges have the same trouble in two forms. The count overload puts String.valueOf(count) or "99+" into the badge, so the most a reader can offer is a number with no hint of what it counts. The dot overload is worse: it sets the text to an empty string and clears the padding, which leaves a coloured shape with nothing to read. Someone who relies on speech never learns that the dot is there.

Selection is lost for a structural reason. setTabBarDisplay calls setSelected on mTabs[i], and the field comment says that mTabs holds the text view and not the frame. A screen reader normally stops on the element that takes the tap, and here that is the frame around the text. The frame's own selected flag stays false, so the state is recorded one level below where it is looked for.

The remedy is to treat the frame as the thing being described. I keep the frames in a third array, mFrames, parallel to mTabs and mBadges, and give each one a content description. The two views inside are then marked as not important for accessibility, so that neither the plus sign nor the bare number is offered beside the better wording. That makes each tab one stop with one sentence.

I could instead put a description on each inner view: "发布" on the plus sign and a phrase on the badge. I decide against it because the spoken result would then depend on how a given reader joins the children of a tappable parent, and the selected flag would still sit in the wrong place. One description on the frame is easier to predict and to check.

For selection I call setSelected on the frame in place of the text view. A view group passes its selected state on to its children, so the text view still ends up with the same value as before, and the text colour is set explicitly on the following line anyway. The badge receives the flag too, but its background is a plain shape with one colour, so nothing looks different. The check that skips index 1 stays, which means publish never reports itself as selected; passing 1 still clears both pages.

Publish also differs in kind, since it is an action and not a page. I give its frame an accessibility delegate that reports the class name of Button, so that readers can announce it as one. Swapping the frame for a real Button would bring default styling and a different layout, far more disturbance than a reported role is worth. The two page tabs keep their default class name; a full tab role with positions would need collection information, and I leave that alone.

The wording has to be neutral. The dot is documented as belonging to messages on the me tab, but the count overload takes any position, and I know that the main screen uses it for position 0 with a number of its own. I cannot be sure that number counts messages, so I use "新提醒", a new notice, for both. The texts sit in the class as Chinese literals because the titles do so already; moving all of them to resources is a separate matter.

Some values make it concrete. With position 0, visible true and count 5, the badge shows "5" today and the frame has no description; afterwards the badge still shows "5" and the frame says "首页，5条新提醒". With count 120 the badge shows "99+" in both cases, and the frame says "首页，99条以上新提醒". I follow the same cap rather than speak the exact 120, so that both kinds of user are told the same thing, and 99 itself is still spoken as an exact number. Turning on the dot gives "我的，有新提醒".

The description must never outlive the badge. Both overloads therefore rebuild it on every call, and pass null when visible is false, which leaves the title alone. That matters because the count overload writes its text even while hiding the badge: with visible false and count 0, the hidden view holds "0", yet the frame says only "首页". If both overloads are used on the me tab, the later call decides the badge and the speech together. A visible count of 0 is spoken as 0, since that is what the badge draws. Before any badge call the constructor has already set the plain title, so there is no moment at which a tab is nameless.

Callers need no change. The main screen's calls keep their signatures, and the listener call in setTabBarDisplay is untouched, so it receives the same indexes. One side effect is worth knowing: any UI automation that finds a tab by its text through the accessibility tree will have to look for the description on the frame instead. I do not know whether such tests exist, so that still has to be checked.

A test should build the widget and read the three frames' descriptions, expecting the entries of TITLES. It should then cover counts 5, 99, 100 and a hidden call, and the dot switched on and off, checking the badge text next to the description each time so the two cannot drift apart. For selection it should choose 0 and then 2 and check the frame and the text view together, and choose 1 to see that no frame is selected. Last, the node information of the publish frame should carry the Button class name while the page tabs do not.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +34,19 @@
     private static final String[] TITLES = {"首页", "发布", "我的"};
     /** The red dot of setIndicateDisplay(Context, boolean) sits on the me tab, where messages are. */
     private static final int MESSAGE_TAB = 2;
-
-    /**
-     * Both arrays are indexed by tab position 0 to 2; mTabs holds each tab's text view, not its
-     * frame.
-     */
+    /** Spoken after the title of a tab whose badge is a bare dot. */
+    private static final String SPOKEN_DOT = "有新提醒";
+    /** Spoken after the title of a tab whose badge shows 99+. */
+    private static final String SPOKEN_MANY = "99条以上新提醒";
+    /** Follows the number when the badge shows an exact count. */
+    private static final String SPOKEN_COUNT_SUFFIX = "条新提醒";
+
+    /**
+     * These arrays are indexed by tab position 0 to 2. mFrames holds the frame that takes the tap
+     * and speaks for the whole tab, mTabs the text view inside it and mBadges the badge inside
+     * it.
+     */
+    private FrameLayout[] mFrames = new FrameLayout[TITLES.length];
     private TextView[] mTabs = new TextView[TITLES.length];
     private TextView[] mBadges = new TextView[TITLES.length];
     private OnTabSelectedListener mListener;
@@ -64,6 +74,14 @@
                 circle.setColor(getResources().getColor(R.color.red));
                 text.setBackground(circle);
                 text.setText("+");
+                // Publish is an action and not a page, so a screen reader is told it is a button.
+                tab.setAccessibilityDelegate(new AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                    }
+                });
                 text.setTextSize(26);
                 text.setTextColor(Color.WHITE);
                 int size = dp(40);
@@ -103,8 +121,15 @@
                     }
                 }
             });
+            // The frame's description speaks for the whole tab. The views inside would only add a
+            // plus sign or a bare number to it, so screen readers skip them.
+            text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mFrames[i] = tab;
             mTabs[i] = text;
             mBadges[i] = badge;
+            // The badge starts hidden, so at first only the title is spoken.
+            describeTab(i, null);
             // A width of 0 with weight 1 splits the bar into three equal tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -128,7 +153,9 @@
             // Publish at index 1 is skipped, so it never shows as selected. Passing 1 leaves both
             // page tabs unselected but still notifies the listener.
             if (i != 1) {
-                mTabs[i].setSelected(i == index);
+                // Screen readers look for the selected state on the frame. The frame passes it on
+                // to the views inside, so the text view is selected along with it.
+                mFrames[i].setSelected(i == index);
                 mTabs[i].setTextColor(context.getResources().getColor(i == index ? R.color.red : R.color.textColor));
             }
         }
@@ -148,6 +175,8 @@
         mBadges[MESSAGE_TAB].setText("");
         mBadges[MESSAGE_TAB].setPadding(0, 0, 0, 0);
         mBadges[MESSAGE_TAB].setVisibility(visible ? VISIBLE : GONE);
+        // The dot has no text of its own, so the words for it come from here.
+        describeTab(MESSAGE_TAB, visible ? SPOKEN_DOT : null);
     }
 
     /**
@@ -160,5 +189,26 @@
         // Side padding of 4dp keeps multi-digit counts clear of the rounded ends.
         mBadges[position].setPadding(dp(4), 0, dp(4), 0);
         mBadges[position].setVisibility(visible ? VISIBLE : GONE);
+        describeTab(position, visible ? spokenCount(count) : null);
+    }
+
+    /**
+     * Returns the words for a count badge, capped at the same number as the text it shows.
+     */
+    private static String spokenCount(int count) {
+        return count > 99 ? SPOKEN_MANY : count + SPOKEN_COUNT_SUFFIX;
+    }
+
+    /**
+     * Sets what a screen reader says for the tab at position: its title, followed by spokenBadge
+     * unless that is null because the badge is hidden.
+     */
+    private void describeTab(int position, String spokenBadge) {
+        String description = TITLES[position];
+        if (spokenBadge != null) {
+            // The comma makes speech pause between the title and the badge.
+            description += "，" + spokenBadge;
+        }
+        mFrames[position].setContentDescription(description);
     }
 }
